When the app lacks the phone-call permission, asking it to call a number does nothing at all, so the user sees no response. In that case the user should get the phone's dialer with the number filled in, ready to call by hand.

Today callPhoneNumber builds the tel: string and does everything else inside one check for CALL_PHONE. When that permission is denied there is no else branch, so the method simply ends: no screen, no message, no sign that the request arrived. Someone who asks for a call sees nothing happen and has no hint that a permission is the reason.

Android already has a suitable screen for this. An ACTION_DIAL intent takes the same tel: URI, needs no CALL_PHONE permission, and leaves the final press to the user. I prefer it to a toast explaining the missing permission, because a toast needs wording and translations and still leaves the user to type the number. Requesting the permission here is not a good fit either: AppInitializer constructs this class with a plain context, which may not be an activity. For the same reason FLAG_ACTIVITY_NEW_TASK has to apply to the dialer as well, so both actions can share one intent.

Observers need care. callingPhoneNumber announces a call that is about to start, while in the dialer the user may change the number or back out. I therefore notify only when the permission is granted. A collected context must still lead to nothing, so I take the reference once and return early if it is null; that also keeps the context alive from the check to the start. The opening comment says a missing permission is always a no-op, which stops being true for dialing, so it has to change too.

Take "5550100". With the permission granted, observers get "5550100" and ACTION_CALL starts with tel:5550100, both now and afterwards. With it denied, nothing happens now; afterwards ACTION_DIAL starts with tel:5550100 and observers hear nothing. A test should pin down both cases plus the cleared context. I leave callPhoneNumberIsSupported alone, since it probably reports whether a direct call is possible; whether callers skip callPhoneNumber when it says no still has to be checked, because they would not reach the dialer.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared call-control interface to Android telephony: it answers or ends calls
  * through TelecomManager and dials numbers with an ACTION_CALL intent. Each action first checks
- * its runtime permission against the weakly held context, so a missing permission or a collected
- * context turns the call into a no-op. Registered observers receive the number just before a dial
- * intent starts.
+ * its runtime permission against the weakly held context. Without CALL_PHONE the number opens in
+ * the dialer instead; in every other case a missing permission or a collected context turns the
+ * call into a no-op. Registered observers receive the number just before an ACTION_CALL intent
+ * starts.
  */
 package app.audio
 
@@ -68,16 +69,20 @@
 
         val dialString = "tel:$aNumber"
 
-        if (contextRef.get()?.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        val context = contextRef.get() ?: return
+        val canCall = context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
 
+        if (canCall) {
             // Notify observers about the act of calling a phone number
             notifyObservers(aNumber)
+        }
 
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse(dialString))
-            // This flag is needed to start an activity from a context that may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            contextRef.get()?.startActivity(intent)
-        }
+        // The dialer needs no permission. Observers are not told about it, because the user still
+        // decides there whether to place the call.
+        val intent = Intent(if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL, Uri.parse(dialString))
+        // This flag is needed to start an activity from a context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     override fun callPhoneNumberIsSupported(): Boolean {
